When the XML attribute picks the text layout for a UserDetailCellView, icons 2 to 4 are hidden and the text line is shown. The next update ignores that choice: given two or more URLs, it brings those icons back while the text line is still showing, so the row mixes both layouts. The text layout should hold for the life of the view. Only the first image should ever appear beside the text, whether through update or a direct call to visibileIcon2, visibileIcon3 or visibileIcon4, which should then do nothing. Rows in the image layout must behave as they do today.

The cell has two layouts, and the choice between them comes from the second styleable attribute. In initAttributeSet a true value sets icon2, icon3 and icon4 to INVISIBLE and the text line to VISIBLE, and a false value does the reverse, with the text line set to GONE. The flag that carries this, isRight, is a local variable. Once the if block ends, nothing in the view remembers which layout was asked for.

That matters because update starts by hiding all four icons and then decides from the list size alone how many to show. It takes the smaller of data.size() and 4 and runs the matching case of the switch. The text line is not touched there, so whatever initAttributeSet did to it stays in force. The icons follow the list and the text follows the attribute, and nothing makes the two agree. The existing comment even says that either choice lasts only until the next update.

Take a row with the attribute set to true and a call to update with three URLs, "a", "b" and "c". Under the present lines the smaller value is 3, so the case for 3 runs and icon1, icon2 and icon3 all become VISIBLE, while the text line is VISIBLE as well. The layout that was meant to hide icons 2 to 4 now has two of them back, and two images are requested that the row never meant to show. With the choice remembered, the same call makes icon1 VISIBLE with "a" and leaves the other three INVISIBLE beside the text.

The same list in a row whose attribute is false, or absent, has to come out as it does now: icon1 to icon3 visible with "a", "b" and "c", and icon4 hidden. A list of one URL also gives the same result in both layouts, icon1 alone. I suspect that is why the problem is easy to miss. UserDetailActivity passes the sociaty row a single union icon and sets a name on it, so that row probably uses the text layout and never meets the bad case, while its dynamicView and gameView receive lists and are probably image rows.

So the fix needs a field holding the layout choice. I call it textLayout, since that says what true means, where isRight does not. One trap is initialisation order. initAttributeSet is an override, and it is probably called from a superclass constructor. If that is so, a field initializer in this class runs after it, and writing "= false" on the declaration would wipe out a true value just stored. Leaving the initializer off gives the same default and avoids the reset. I want a comment on the field saying so, because the next person could easily add the initializer as a harmless tidy-up.

The smallest repair would be to cap the count in update at 1 when the text layout is on. That covers update, but visibileIcon2, visibileIcon3 and visibileIcon4 are public and each sets its icon to VISIBLE without asking anything. A direct call would still put an icon next to the text. The rule is about what the layout has room for, so it belongs at the point where an icon becomes visible and not only where the count is worked out.

Putting a check in each of the three methods would also work, but it would write the same rule three times into bodies that already differ only in the icon and the index. I prefer one private helper, showIcon, which takes the icon and its index, returns early if the text layout has no room for that index, and otherwise does what the four bodies do now: set VISIBLE, then call displayImage with the shared loading options. The four public methods keep their names and signatures and simply pass their own icon and index.

With that helper in place the switch in update has little left to do. Its cases spell out the first one, two, three or four icons, which is a loop over the icons in order. I would gather the four into a local array, hide each, then call showIcon for every index below the smaller of data.size() and the array length. An empty list gives a count of 0 and everything stays hidden, as the default case does now, and entries past the fourth are still ignored. The array stays local on purpose: as a field with an initializer it would meet the same ordering question as the flag.

One difference in that rewrite deserves a thought. Today update reaches the icons through the overridable visibileIcon methods, and with the loop it goes straight to showIcon. A subclass that overrides one of them would no longer be called from update. I consider that unlikely for a view like this, but a search for subclasses is worth doing before this goes in. For the class itself the order of work is the same: hide all four, then show and load from the first icon onwards.

A second alternative would be to let update switch the text line off when more than one URL arrives, so that the icons win. I reject that because the layout is picked in XML and a caller handing over a list has no reason to expect it to flip. It would also hide a name that setSociatyName may have put there, since UserDetailActivity sets the name after its update call and would have no sign that the line is gone.

The text layout then holds one image. I would give that number a name, TEXT_LAYOUT_ICONS, so that the check in showIcon reads as a limit and not as a bare comparison with 1. The image layout needs no matching constant, because the length of the local array already bounds the loop at four.

There is one small side effect on direct calls. In the text layout visibileIcon2 now returns before it reads the list, so it no longer needs a second entry to be there. In the image layout the requirement stands: data.get(1) is still evaluated and still fails on a shorter list. The comments on the data field and on visibileIcon1 have to be precise about that, and the note at the top of the class, which says that update shows as many icons as it has URLs, must mention the text layout too.

The attribute block itself keeps its effect. It stores the value in the field, works out one visibility for icons 2 to 4, and applies it to each, with the text line handled as before. A row with the false value still shows those three icons until the first update arrives, because I am only making the text choice last and do not want to alter what an image row looks like before it has data.

A test should inflate the view with the attribute set to true, call update with three URLs, and check that icon1 and the text line are VISIBLE and that icons 2 to 4 are INVISIBLE. It should then call visibileIcon2 directly and find nothing changed. The counterpart uses false and checks lists of zero, three and five entries, expecting zero, three and four visible icons. Going through real inflation matters here, since that is the only way to exercise the constructor order that the missing initializer depends on.

@@ -1,8 +1,9 @@
 /*
  * A titled row that shows up to four images from a list of URLs, with an optional text line and a
  * more indicator. XML attributes set the title, choose between an image layout and a text layout,
- * and size icons 2 to 4; update then shows as many icons as it has URLs. The row's click goes to
- * UserDetailCellClickListener, and setClickable toggles that row rather than this view.
+ * and size icons 2 to 4; update then shows one icon per URL, up to four in the image layout and
+ * only icon1 in the text layout. The row's click goes to UserDetailCellClickListener, and
+ * setClickable toggles that row rather than this view.
  */
 package com.garvator.magicbean.view;
 
@@ -27,6 +28,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class UserDetailCellView extends BaseDataLinearLayout<List<String>> {
+
+	/**
+	 * How many icons fit beside the text line in the text layout.
+	 */
+	private static final int TEXT_LAYOUT_ICONS = 1;
 
 	public UserDetailCellView(Context context) {
 		super(context);
@@ -54,10 +60,17 @@
 	private ImageView icon4;
 
 	/**
-	 * The list from the last update. visibileIcon1 to visibileIcon4 read it by index, so each
-	 * needs update to have run with enough entries.
+	 * The list from the last update. visibileIcon1 to visibileIcon4 read it by index, so each one
+	 * that the layout has room for needs update to have run with enough entries.
 	 */
 	private List<String> data;
+
+	/**
+	 * Whether the XML chose the text layout; false when the attribute is absent. It has no
+	 * initializer on purpose: if a superclass constructor runs initAttributeSet, an initializer
+	 * here would overwrite the stored choice.
+	 */
+	private boolean textLayout;
 
 	@Override
 	protected void initAttributeSet(AttributeSet attrs) {
@@ -72,15 +85,16 @@
 				title.setText(titleName);
 			}
 			// true hides icons 2 to 4 and shows the text line; false shows those icons and removes
-			// the text line. Either choice lasts only until the next update, which resets all four
-			// icons.
+			// the text line. The next update resets all four icons, so the choice is kept in
+			// textLayout for showIcon to follow.
 			if (typedArray.hasValue(1)) {
-				boolean isRight = typedArray.getBoolean(
+				textLayout = typedArray.getBoolean(
 						1, false);
-				icon2.setVisibility(isRight ? View.INVISIBLE : View.VISIBLE);
-				icon3.setVisibility(isRight ? View.INVISIBLE : View.VISIBLE);
-				icon4.setVisibility(isRight ? View.INVISIBLE : View.VISIBLE);
-				text.setVisibility(isRight ? View.VISIBLE : View.GONE);
+				int iconVisibility = textLayout ? View.INVISIBLE : View.VISIBLE;
+				icon2.setVisibility(iconVisibility);
+				icon3.setVisibility(iconVisibility);
+				icon4.setVisibility(iconVisibility);
+				text.setVisibility(textLayout ? View.VISIBLE : View.GONE);
 			}
 
 			// These are the icons' own params objects, so writing width and height after
@@ -110,62 +124,49 @@
 	@Override
 	public void update(List<String> data) {
 		this.data = data;
-		// All four start hidden, so a list shorter than the last one leaves no stale image. With
-		// three URLs, icons 1 to 3 show and icon4 stays hidden.
-		icon1.setVisibility(View.INVISIBLE);
-		icon2.setVisibility(View.INVISIBLE);
-		icon3.setVisibility(View.INVISIBLE);
-		icon4.setVisibility(View.INVISIBLE);
-		// An empty list falls to default and all icons stay hidden. Entries past the fourth are
-		// not shown.
-		switch (Math.min(data.size(), 4)) {
-		case 1:
-			visibileIcon1();
-			break;
-		case 2:
-			visibileIcon1();
-			visibileIcon2();
-			break;
-		case 3:
-			visibileIcon1();
-			visibileIcon2();
-			visibileIcon3();
-			break;
-		case 4:
-			visibileIcon1();
-			visibileIcon2();
-			visibileIcon3();
-			visibileIcon4();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Needs data to hold at least one entry; images load with the shared loading options.
+		ImageView[] icons = { icon1, icon2, icon3, icon4 };
+		// All four start hidden, so a list shorter than the last one leaves no stale image.
+		for (ImageView icon : icons) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+		// With three URLs, icons 1 to 3 show in the image layout and only icon1 in the text
+		// layout. An empty list leaves all icons hidden. Entries past the fourth are not shown.
+		int count = Math.min(data.size(), icons.length);
+		for (int i = 0; i < count; i++) {
+			showIcon(icons[i], i);
+		}
+	}
+
+	/**
+	 * Needs data to hold at least one entry. Unlike visibileIcon2 to visibileIcon4, which do
+	 * nothing in the text layout, this works in both layouts.
 	 */
 	public void visibileIcon1() {
-		icon1.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(data.get(0), icon1,
-				ImageOptions2.getInstance().getLoadingOptions());
+		showIcon(icon1, 0);
 	}
 
 	public void visibileIcon2() {
-		icon2.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(data.get(1), icon2,
-				ImageOptions2.getInstance().getLoadingOptions());
+		showIcon(icon2, 1);
 	}
 
 	public void visibileIcon3() {
-		icon3.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(data.get(2), icon3,
-				ImageOptions2.getInstance().getLoadingOptions());
+		showIcon(icon3, 2);
 	}
 
 	public void visibileIcon4() {
-		icon4.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(data.get(3), icon4,
+		showIcon(icon4, 3);
+	}
+
+	/**
+	 * Shows the icon with the URL at index, unless the text layout has no room for it. Images load
+	 * with the shared loading options.
+	 */
+	private void showIcon(ImageView icon, int index) {
+		if (textLayout && index >= TEXT_LAYOUT_ICONS) {
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(data.get(index), icon,
 				ImageOptions2.getInstance().getLoadingOptions());
 	}
 
